The tool tests only follow conditions one way. A network is lost, but never comes back. GPS is switched off, but never on again. Satellites are reported once and never change. Only server 1 is ever made unreachable, and only Wi-Fi is ever simulated.

A dialog or indicator that sticks on its first value after a change, or a net test that cannot show a mobile network or a dead server 2, would pass today. The suite should also cover:
- recovery after loss, while the dialog stays open,
- later satellite counts,
- a mobile network,
- server 2 going away while server 1 keeps answering.

The suite opens the net test and GPS test dialogs from the main screen's toolbar. It feeds them conditions through the ConnectivityManager and LocationManager shadows, then waits on the text of the dialog's fields and on the toolbar drawables.

Every scenario moves in a single direction. netTestShowsNetworkServersAndPingAsTheyChange ends with network(null): it checks that netStateTv turns to disabled and internetImg to icon_net_grey, and stops there. gpsSwitchedOffShowsDisabledAndGreyIndicator calls setProviderEnabled(GPS_PROVIDER, false), waits for disabled and the grey icon, and also stops. gpsTestAndIndicatorShowTheFix sends one GnssStatus, built by satellites(9, 7), and one location.

A receiver that updates the dialog only the first time would satisfy every one of these tests. So would an indicator that turns grey and never back, or a counter that keeps its first value. The app's job is to show the driver the current state of the network and GPS, so the way back is as important as the way down.

The network side has two further gaps. wifi() is the only network the suite can build: it calls ShadowNetworkInfo.newInstance with TYPE_WIFI and sets mTypeName to "WIFI" by reflection. The comment there explains that the dialog shows getTypeName in networkTypeTv, yet nothing checks that any other type name reaches that field. On the servers, serverOneThatNeverAnswersCountsAsUnreachable takes server 1 away, and failedRequestSwitchesToServerTwo checks that connectionSrv1Tv reads no. Nothing makes server 2 unreachable, so connectionSrv2Tv has only ever been seen reading yes. A dialog that hard-wired the second field, or checked server 1 twice, would go unnoticed.

I do not want to tack extra steps onto the end of the existing tests. Each test now has one clear subject, and its name says what failed. Longer tests would blur that, and a recovery failure would show up under a test about losing the network. So each new behaviour gets its own test that walks to the lost state and then back. The existing tests stay exactly as they are, with no check dropped.

For the network I add two tests:
- The first logs in, runs ServiceNetData, gives the phone Wi-Fi and opens the net test. It waits for both servers to read yes, then drops the network and waits for disabled. Then it gives Wi-Fi back with the same dialog still open. Now netStateTv must read enabled, networkTypeTv must read WIFI, internetImg must come back to icon_net_green, and both servers must read yes again. The servers get the 20000 ms limit the suite already uses for reachability, because the check goes out over sockets.
- The second starts on a mobile network and expects MOBILE in networkTypeTv with the state enabled. It then switches to Wi-Fi with the dialog open and waits for WIFI, which checks that a change of type renames the field.

The type name is the one thing that differs between Wi-Fi and mobile, so I generalise the builder rather than copy it. A private connected(type, name) takes over the body of wifi(). wifi() becomes connected(TYPE_WIFI, "WIFI"), and a new mobile() is connected(TYPE_MOBILE, "MOBILE"). The comment on the reflection call named WIFI alone, and it now has to cover both names. wifi() still returns exactly what it did, so the tests that call it see no difference.

I do not assert a colour for the mobile type. The existing test pins green for Wi-Fi, but nothing in these lines says which colour the app uses for a mobile connection, and guessing would make the test encode something the code does not show.

For server 2 I use what failedRequestSwitchesToServerTwo already does in reverse. That test restarts DispatchServer with only Harness.IP2 among its addresses, and the same start call with only Harness.IP1 should leave server 1 answering and server 2 silent. The new test then sends the DISCONNECT broadcast, as serverOneThatNeverAnswersCountsAsUnreachable does, to make the service check again. It waits up to 20000 ms for connectionSrv2Tv to read no, then asserts that connectionSrv1Tv still reads yes. That second assertion is the point: it proves the two fields are checked separately. The restarted server is cleaned up the same way the existing test's restart is, probably through Harness.reset in the @After method.

Three tests now wait for both server fields to read yes. So I add a small helper next to text(), bothServersAnswer(Dialog, Context). I pass the Context explicitly because ActivityApplication is an Activity, and the helper only needs getString. I leave the identical lambda in the first net test alone, since rewriting a working test is not part of this task.

For GPS, one new test checks that the counts follow a later status. It sends satellites(9, 7) and a fix at 47.1234, 28.5678 and waits for satellitesInUseTv to read 7. Then it sends satellites(5, 3) and a fix at 47.1240, 28.5680.

satellites marks a satellite as used when its index i satisfies i <= used, for i running from 1 to inView. With (5, 3) that makes satellites 1, 2 and 3 used, so five are in view and three are used. Today's tests would only ever see 9 and 7. The new test expects 5 and 3 in the dialog, 3 in satellitesCountTv on the main screen, and latitude and longitude reading 47.1240 and 28.5680. That matches the four-decimal form the existing test already pins with 47.1234 and 36.0000. Both fixes go through location(), which stamps them with SystemClock.elapsedRealtimeNanos, so they are as fresh as the clock the app reads.

The other GPS test turns the provider off, waits for disabled, and then turns it back on. It follows with satellites(9, 7) and a fix, because the existing test only sees icon_gps_green together with a fix and seven satellites in use. It then waits for gpsStateTv to read enabled, and asserts icon_gps_green and a counter of 7. The dialog is never reopened, so this covers the live update and not just a fresh dialog reading the current state.

The limits follow the suite's existing choices: 2000 ms wherever only the local shadows are involved, and 20000 ms wherever a server has to answer or stay silent. The type-name waits in the mobile test also get 20000 ms. The existing test reads networkTypeTv only after the server results arrive, so I cannot be sure the type shows any sooner.

The header comment lists what the suite covers: the dialogs, the toolbar indicators and the move between servers. It needs to mention that these are now followed through loss and recovery. Everything else in the header, including what reset restores, stays true as written. The new tests change only the shadows, the dispatch server and the app's usual state, so reset needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app's network and GPS check dialogs, its toolbar indicators and the
- * move from the first dispatch server to the second. Each test logs in through Harness, and run
+ * Robolectric tests of the app's network and GPS check dialogs, its toolbar indicators, how both
+ * follow a network, GPS or server that goes away and comes back, and the move from the first
+ * dispatch server to the second. Each test logs in through Harness, and run
  * then turns the service the app queued with startService into a live one, while network and the
  * LocationManager shadow feed it conditions. open clicks a toolbar view and returns the dialog of
  * the activity that opens, and Harness.waitFor waits, up to the given limit, until the service's
@@ -85,6 +86,39 @@
     }
 
     @Test
+    public void netTestShowsTheNetworkAgainWhenItReturns() throws Exception {
+        ActivityApplication main = Harness.loginToMainScreen();
+        run(ServiceNetData.class);
+        network(wifi());
+        Dialog d = open(main, R.id.internetL, DialogNetTest.class);
+        Harness.waitFor("servers reachable", 20000, () -> bothServersAnswer(d, main));
+        network(null);
+        Harness.waitFor("network lost", 2000, () -> text(d, R.id.netStateTv).equals(main.getString(R.string.disabled)));
+        // The same dialog stays open while the network comes back, so it must turn to enabled
+        // again without being reopened, and the main screen's net icon back to green.
+        network(wifi());
+        Harness.waitFor("network back", 2000, () -> text(d, R.id.netStateTv).equals(main.getString(R.string.enabled)));
+        assertEquals("WIFI", text(d, R.id.networkTypeTv));
+        Harness.waitFor("net indicator", 20000, () -> shadowOf(main.findViewById(R.id.internetImg).getBackground()).getCreatedFromResId() == R.drawable.icon_net_green);
+        Harness.waitFor("servers reachable again", 20000, () -> bothServersAnswer(d, main));
+    }
+
+    @Test
+    public void netTestNamesAMobileNetworkAndFollowsASwitchToWifi() throws Exception {
+        ActivityApplication main = Harness.loginToMainScreen();
+        run(ServiceNetData.class);
+        network(mobile());
+        Dialog d = open(main, R.id.internetL, DialogNetTest.class);
+        Harness.waitFor("mobile type", 20000, () -> text(d, R.id.networkTypeTv).equals("MOBILE"));
+        assertEquals(main.getString(R.string.enabled), text(d, R.id.netStateTv));
+        // The phone moves from mobile data to Wi-Fi while the dialog is open, so the type must be
+        // renamed in place.
+        network(wifi());
+        Harness.waitFor("switch to Wi-Fi", 20000, () -> text(d, R.id.networkTypeTv).equals("WIFI"));
+        assertEquals(main.getString(R.string.enabled), text(d, R.id.netStateTv));
+    }
+
+    @Test
     public void serverOneThatNeverAnswersCountsAsUnreachable() throws Exception {
         Harness.loginToMainScreen();
         run(ServiceNetData.class);
@@ -99,6 +133,21 @@
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent("DISCONNECT"));
             Harness.waitFor("server 1 unreachable", 20000, () -> !TordaTiaDriver.isServer1Reachable());
         }
+    }
+
+    @Test
+    public void serverTwoThatStopsAnsweringShowsNoWhileServerOneStaysYes() throws Exception {
+        ActivityApplication main = Harness.loginToMainScreen();
+        run(ServiceNetData.class);
+        network(wifi());
+        Dialog d = open(main, R.id.internetL, DialogNetTest.class);
+        Harness.waitFor("servers reachable", 20000, () -> bothServersAnswer(d, main));
+        // DispatchServer restarts with only Harness.IP1 among its addresses, so server 2 stops
+        // answering while server 1 keeps answering, and the two fields must part ways.
+        DispatchServer.start("stubs/server/seed.json", new String[]{Harness.IP1}, 7001, 7002, 80, 5000);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("DISCONNECT"));
+        Harness.waitFor("server 2 unreachable", 20000, () -> text(d, R.id.connectionSrv2Tv).equals(main.getString(R.string.no)));
+        assertEquals(main.getString(R.string.yes), text(d, R.id.connectionSrv1Tv));
     }
 
     @Test
@@ -126,6 +175,26 @@
     }
 
     @Test
+    public void satelliteCountsAndPositionFollowTheLatestStatus() throws Exception {
+        ActivityApplication main = Harness.loginToMainScreen();
+        run(ServiceGpsData.class);
+        Dialog d = open(main, R.id.gpsL, DialogGpsTest.class);
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateGnssStatus(satellites(9, 7));
+        shadowOf(lm).simulateLocation(location(47.1234, 28.5678));
+        Harness.waitFor("first status", 2000, () -> text(d, R.id.satellitesInUseTv).equals("7"));
+        // Satellites drop out of view: five remain and three are used, so the dialog and the main
+        // screen's counter must fall to the new numbers rather than keep the old ones.
+        shadowOf(lm).simulateGnssStatus(satellites(5, 3));
+        shadowOf(lm).simulateLocation(location(47.1240, 28.5680));
+        Harness.waitFor("second status", 2000, () -> text(d, R.id.satellitesInUseTv).equals("3"));
+        assertEquals("5", text(d, R.id.satellitesInViewTv));
+        assertEquals("47.1240", text(d, R.id.latitudeTv));
+        assertEquals("28.5680", text(d, R.id.longitudeTv));
+        assertEquals("3", ((TextView) main.findViewById(R.id.satellitesCountTv)).getText().toString());
+    }
+
+    @Test
     public void gpsSwitchedOffShowsDisabledAndGreyIndicator() throws Exception {
         ActivityApplication main = Harness.loginToMainScreen();
         run(ServiceGpsData.class);
@@ -133,6 +202,24 @@
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Harness.waitFor("GPS disabled", 2000, () -> text(d, R.id.gpsStateTv).equals(main.getString(R.string.disabled)));
         assertEquals(R.drawable.icon_gps_grey, shadowOf(main.findViewById(R.id.gpsImg).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void gpsSwitchedBackOnShowsEnabledAndGreenIndicator() throws Exception {
+        ActivityApplication main = Harness.loginToMainScreen();
+        run(ServiceGpsData.class);
+        Dialog d = open(main, R.id.gpsL, DialogGpsTest.class);
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Harness.waitFor("GPS disabled", 2000, () -> text(d, R.id.gpsStateTv).equals(main.getString(R.string.disabled)));
+        // The provider comes back and a fix follows, so the open dialog must read enabled again
+        // and the indicator turn from grey to green.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateGnssStatus(satellites(9, 7));
+        shadowOf(lm).simulateLocation(location(47.1234, 28.5678));
+        Harness.waitFor("GPS enabled", 2000, () -> text(d, R.id.gpsStateTv).equals(main.getString(R.string.enabled)));
+        assertEquals(R.drawable.icon_gps_green, shadowOf(main.findViewById(R.id.gpsImg).getBackground()).getCreatedFromResId());
+        assertEquals("7", ((TextView) main.findViewById(R.id.satellitesCountTv)).getText().toString());
     }
 
     @Test
@@ -185,10 +272,19 @@
     }
 
     private static NetworkInfo wifi() {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // mTypeName is set by reflection so that getTypeName gives WIFI, the text the net test
-        // expects in networkTypeTv.
-        ReflectionHelpers.setField(info, "mTypeName", "WIFI");
+        return connected(ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    private static NetworkInfo mobile() {
+        return connected(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    /** A connected network of the given type whose getTypeName gives name. */
+    private static NetworkInfo connected(int type, String name) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        // mTypeName is set by reflection so that getTypeName gives the name, WIFI or MOBILE, the
+        // text the net test expects in networkTypeTv.
+        ReflectionHelpers.setField(info, "mTypeName", name);
         return info;
     }
 
@@ -225,6 +321,12 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Both server fields of the net test read yes. */
+    private static boolean bothServersAnswer(Dialog d, Context c) {
+        return text(d, R.id.connectionSrv1Tv).equals(c.getString(R.string.yes))
+                && text(d, R.id.connectionSrv2Tv).equals(c.getString(R.string.yes));
+    }
+
     private static int color(int id) {
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
